When the current page fails to load, the preload thread moves the pending page shift one step forward or back, and the same locked update is written out twice, differing only in sign. State that update once, so the locking rule cannot drift between directions. Behaviour must stay the same.

The retry code reads the provider's load direction into lMode and then has two branches. Each one takes indexLock, rewrites pageIndex with one more or one less, and continues the loop. The lock and the assignment are the same statement in both; the only real information is the sign. Anyone who changes how the pending shift is guarded has to remember both copies, and a slip in one would show up only when reading in that direction.

I want the locked addition in a small private method that takes the step, with the branches passing 1 and -1. I considered folding the two branches into one condition with a computed sign, but that would test lMode twice and blur the forward and backward cases that the comments now mark clearly. Keeping the branches also leaves each continue where it is. That matters because a method cannot continue the caller's loop, so the helper should do the update and nothing else.

The values work out the same. With LOAD_FORWARD and pageIndex at 0, the present lines store 1, and the new call adds 1 to 0 and stores 1. With LOAD_BACKWARD and pageIndex already at 2, perhaps because another request arrived during the load, the present lines store 1, and adding -1 to 2 also stores 1. The read and the write both stay inside the synchronized block, so the sum is still made from the value seen under the lock. If lMode is neither constant, no branch runs and the shift is untouched, as today.

The method is private, so BookPageLoader, which constructs the thread with itself and a name, needs no change. A test should make the current page fail in each direction and pin down that the shift moves by exactly one the right way, starting once from zero and once from a nonzero pending shift.

@@ -76,15 +76,11 @@
 						int lMode = this.reader.pageProvider.getLoadDirection();
 						if (lMode == BookPageLoader.LOAD_FORWARD) {
 							// 加载后一页
-							synchronized (this.reader.indexLock) {
-								this.reader.pageIndex = this.reader.pageIndex + 1;
-							}
+							this.addPendingShift(1);
 							continue;
 						} else if (lMode == BookPageLoader.LOAD_BACKWARD) {
 							// 加载前一页
-							synchronized (this.reader.indexLock) {
-								this.reader.pageIndex = this.reader.pageIndex - 1;
-							}
+							this.addPendingShift(-1);
 							continue;
 						}
 					}
@@ -243,6 +239,16 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds step to the pending page shift while holding indexLock; a positive step moves towards
+	 * later pages, a negative one towards earlier pages.
+	 */
+	private void addPendingShift(int step) {
+		synchronized (this.reader.indexLock) {
+			this.reader.pageIndex = this.reader.pageIndex + step;
 		}
 	}
 
